Removing a family member or changing a member's role runs in the background until the server answers, and the result is always handed to the caller's callback. If the user has left the member screen by then, the callback still runs against a fragment and menu that are gone.

Let a caller tie the callback of these four actions to its own coroutine scope, so that the callback is skipped once that scope is cancelled. The request, the failure message and the family-changed event after a removal must carry on regardless. Existing Kotlin and Java calls must compile and behave as before. Joining a family is out of scope.

The four member actions, `removeUser`, `setAdmin`, `setDeputyHead` and `setOrdinaryMember`, each launch a coroutine in `GlobalScope` on `Dispatchers.Main`. When the response is in, they call `callback?.invoke(true)` or `callback?.invoke(false)`. Nothing between the response and that call asks whether the caller still wants the answer. `GlobalScope` has no job, so leaving a screen never stops these coroutines.

This matters because of what the callbacks hold. The Java click listeners build a `MemberActionCallback`, a `MemberRoleSetCallback`, a `MemberRoleResetCallback` or a `MemberRoleClearCallback` from a fragment, a menu and an item, and `MemberFragment` passes a lambda to `removeUser`. Those callbacks probably update the list or close the menu. If the view is already destroyed, such work is useless at best. If it throws, the empty `catch (e: Exception)` around the callback hides the failure, so the mistake stays silent.

The obvious remedy is to launch the whole action in the caller's scope instead of `GlobalScope`. I decide against it, because these requests change data on the server. Cancelling one halfway does not undo it; it only means that we no longer learn the outcome. For `removeUser` that would also lose the `FamilyChangedEvent`, which other `RxBus` subscribers may need even though the screen that started the removal is gone.

So I separate the two lifetimes. The request keeps running in `GlobalScope`, and the caller may pass a `callbackScope` that only decides whether the callback is still wanted. Just before the callback would run, the code checks `callbackScope.isActive`. A fragment can pass whatever scope it cancels when its view goes away, and it does not have to wrap its callback in a check of its own.

The signature needs care. `MemberFragment` calls `removeUser` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A scope with a default value placed after `callback` would therefore break those calls. Placing a defaulted scope before `callback` keeps the trailing lambda working, but a Kotlin caller that passes the callback as a positional third argument would stop compiling.

Explicit overloads avoid both problems. The three-argument functions keep their exact signatures and `@JvmStatic`, and delegate with `GlobalScope` as the scope. The four-argument versions take `callbackScope` before `callback`, so a trailing lambda works there too. The two forms differ in the number of arguments, so even a call that passes `null` as the callback is not ambiguous.

Using `GlobalScope` as the value for existing callers keeps their behaviour. `isActive` on a scope without a job is true, so the new check always passes for them. They still get true on success and false on every failure, in the same order relative to the message and the event.

In `removeUser` the check goes around the callback only, and the event post stays outside it. The post also stays in the same `try` as the callback, so a callback that throws still suppresses the event, as it does today. That coupling is debatable, but changing it would alter what existing callers get, and it has nothing to do with the caller's lifetime. The comment that says success reports true before the event needs adjusting, because the report now depends on the scope.

The three role actions end in the same block: a success branch that reports true, and a failure branch that shows the server message if there is one and reports false. Adding the check in place would mean six more conditions in three copies of that block. I would rather give them one private function, `reportRoleResult`, which takes the response, the scope and a function that receives the outcome. `removeUser` keeps its own ending, since only it posts an event.

`MemberActionCallback` and `MemberRoleSetCallback` are separate types, and I do not want to assume that either one is a Kotlin function type. Each role action therefore passes the small lambda `{ callback?.invoke(it) }`, which relies only on the `invoke` call that is already made with a Boolean. A null callback remains harmless, because the lambda then does nothing.

Take `setAdmin` with a successful response, where the fragment is destroyed before that response arrives. Under the present code `callback?.invoke(true)` runs against the dead fragment. With the fragment's cancelled scope passed in, `success` is true, no message is shown, `callbackScope.isActive` is false, and `reportRoleResult` returns without calling anything. With the three-argument call, the callback still receives true.

Now take `removeUser` where the server rejects the request with some message and the scope is already cancelled. Today the message is shown and the callback gets false. With the new overload the message is still shown, since the user did ask for the removal, and only the false report is dropped. If the removal succeeds instead, the callback is skipped and `FamilyChangedEvent` is still posted.

There is no gap between the check and the callback as long as the scope is cancelled on the main thread, because both run there without a suspension point between them. One limit remains: the coroutine still references the callback, and through it the fragment, until the request finishes. This solves late delivery, not retention, and the request would have to be separated further from the callback to solve that too. `joinFamily` reports an integer code rather than a Boolean outcome and is started from a list item, so I leave it alone.

Tests should pin down both sides of the check. With an active scope and with the three-argument form, each action should report true on success and false on a rejected or null response. With a cancelled scope the callback should never be called, while a rejected response with a message still shows it and a successful removal still posts the event. It is also worth keeping one trailing-lambda call and one Java call of the old form in the tests, since those are the forms that a careless signature would break.

@@ -5,6 +5,8 @@
  * errors and server rejections both take the failure branch. On success it invokes the caller's
  * callback, and join or removal may post an event on RxBus. On failure it shows the server message
  * and reports false or 0 to the callback, and any exception thrown by a callback is discarded.
+ * Removal and role changes also accept a CoroutineScope owned by the caller. Once that scope is
+ * cancelled the callback is skipped, while the request, the message and the event still go on.
  */
 package com.galviza.func.family.helper
 
@@ -18,8 +20,10 @@
 import com.galviza.func.family.member.MemberRoleSetCallback
 import event.CodeMessageEvent
 import family.model.FamilyChangedEvent
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object FamilyHelper {
@@ -91,12 +95,26 @@
      */
     @JvmStatic
     fun removeUser(personId: String, familyId: String, callback: ((Boolean) -> Unit)?) {
-        val dispatcher = Dispatchers.Main
-        GlobalScope.launch(dispatcher) {
-
-            // Removal goes through AppApiService rather than FamilyApi. Success reports true and
-            // then posts FamilyChangedEvent, so RxBus subscribers hear of the change after the
-            // callback has run.
+        removeUser(personId, familyId, GlobalScope, callback)
+    }
+
+    /**
+     * Removes the member like the overload above, but invokes callback only while callbackScope is
+     * active. Cancelling callbackScope does not cancel the request.
+     */
+    @JvmStatic
+    fun removeUser(
+        personId: String,
+        familyId: String,
+        callbackScope: CoroutineScope,
+        callback: ((Boolean) -> Unit)?,
+    ) {
+        val dispatcher = Dispatchers.Main
+        GlobalScope.launch(dispatcher) {
+
+            // Removal goes through AppApiService rather than FamilyApi. Success reports true if
+            // callbackScope is still active and then posts FamilyChangedEvent in either case, so
+            // RxBus subscribers hear of the change after any callback has run.
             val resp = try {
                 ServiceFactory.createApi(AppApiService::class.java)
                     .removeFamilyUser(mapOf("familyId" to familyId, "personId" to personId))
@@ -105,7 +123,9 @@
             }
             if (resp?.isSuccess() == true) {
                 try {
-                    callback?.invoke(true)
+                    if (callbackScope.isActive) {
+                        callback?.invoke(true)
+                    }
                     // If the callback throws, this post is skipped because both share one try.
                     RxBus.Holder.INSTANCE.post(FamilyChangedEvent())
                 } catch (e: Exception) {
@@ -117,7 +137,9 @@
                     ToastUtils2.showToastText(it)
                 }
                 try {
-                    callback?.invoke(false)
+                    if (callbackScope.isActive) {
+                        callback?.invoke(false)
+                    }
                 } catch (e: Exception) {
                 }
             }
@@ -130,6 +152,20 @@
      */
     @JvmStatic
     fun setAdmin(personId: String, familyId: String, callback: MemberActionCallback?) {
+        setAdmin(personId, familyId, GlobalScope, callback)
+    }
+
+    /**
+     * Promotes the member like the overload above, but invokes callback only while callbackScope
+     * is active. Cancelling callbackScope does not cancel the request.
+     */
+    @JvmStatic
+    fun setAdmin(
+        personId: String,
+        familyId: String,
+        callbackScope: CoroutineScope,
+        callback: MemberActionCallback?,
+    ) {
         val dispatcher = Dispatchers.Main
         GlobalScope.launch(dispatcher) {
             // Typed as ResponseEntity<*> because only isSuccess and message are read, never the
@@ -146,20 +182,7 @@
                 null
             }
 
-            if (resp?.isSuccess() == true) {
-                try {
-                    callback?.invoke(true)
-                } catch (e: Exception) {
-                }
-            } else {
-                resp?.message?.let {
-                    ToastUtils2.showToastText(it)
-                }
-                try {
-                    callback?.invoke(false)
-                } catch (e: Exception) {
-                }
-            }
+            reportRoleResult(resp, callbackScope) { callback?.invoke(it) }
         }
     }
 
@@ -169,6 +192,20 @@
      */
     @JvmStatic
     fun setDeputyHead(personId: String, familyId: String, callback: MemberRoleSetCallback?) {
+        setDeputyHead(personId, familyId, GlobalScope, callback)
+    }
+
+    /**
+     * Sets the deputy head like the overload above, but invokes callback only while callbackScope
+     * is active. Cancelling callbackScope does not cancel the request.
+     */
+    @JvmStatic
+    fun setDeputyHead(
+        personId: String,
+        familyId: String,
+        callbackScope: CoroutineScope,
+        callback: MemberRoleSetCallback?,
+    ) {
         val dispatcher = Dispatchers.Main
         GlobalScope.launch(dispatcher) {
             val resp: ResponseEntity<*>? = try {
@@ -183,20 +220,7 @@
                 null
             }
 
-            if (resp?.isSuccess() == true) {
-                try {
-                    callback?.invoke(true)
-                } catch (e: Exception) {
-                }
-            } else {
-                resp?.message?.let {
-                    ToastUtils2.showToastText(it)
-                }
-                try {
-                    callback?.invoke(false)
-                } catch (e: Exception) {
-                }
-            }
+            reportRoleResult(resp, callbackScope) { callback?.invoke(it) }
         }
     }
 
@@ -206,6 +230,20 @@
      */
     @JvmStatic
     fun setOrdinaryMember(personId: String, familyId: String, callback: ((Boolean) -> Unit)?) {
+        setOrdinaryMember(personId, familyId, GlobalScope, callback)
+    }
+
+    /**
+     * Resets the role like the overload above, but invokes callback only while callbackScope is
+     * active. Cancelling callbackScope does not cancel the request.
+     */
+    @JvmStatic
+    fun setOrdinaryMember(
+        personId: String,
+        familyId: String,
+        callbackScope: CoroutineScope,
+        callback: ((Boolean) -> Unit)?,
+    ) {
         val dispatcher = Dispatchers.Main
         GlobalScope.launch(dispatcher) {
             val resp: ResponseEntity<*>? = try {
@@ -220,22 +258,32 @@
                 null
             }
 
-            if (resp?.isSuccess() == true) {
-                try {
-                    callback?.invoke(true)
-                } catch (e: Exception) {
-                }
-            } else {
-                resp?.message?.let {
-                    ToastUtils2.showToastText(it)
-                }
-                try {
-                    // Both outcomes guard the callback, so a throwing caller never breaks the
-                    // coroutine.
-                    callback?.invoke(false)
-                } catch (e: Exception) {
-                }
-            }
+            reportRoleResult(resp, callbackScope) { callback?.invoke(it) }
+        }
+    }
+
+    /**
+     * Common ending of the role changes. Shows the server message on failure, then passes the
+     * outcome to report unless callbackScope has been cancelled in the meantime.
+     */
+    private fun reportRoleResult(
+        resp: ResponseEntity<*>?,
+        callbackScope: CoroutineScope,
+        report: (Boolean) -> Unit,
+    ) {
+        val success = resp?.isSuccess() == true
+        if (!success) {
+            resp?.message?.let {
+                ToastUtils2.showToastText(it)
+            }
+        }
+        if (!callbackScope.isActive) {
+            return
+        }
+        try {
+            // Both outcomes are guarded, so a throwing caller never breaks the coroutine.
+            report(success)
+        } catch (e: Exception) {
         }
     }
 
